StorageGroup carries more ceremony than its logic needs. Loading all groups goes through an untyped query and an unchecked cast with a suppressed warning. Building the XML document mixes filling in each data element with assembling the group, and conditions are compared against boolean literals. Equality and hashing take several steps to say one thing each. Please simplify these parts so the class reads directly and the compiler checks the element type of the loaded list. Behaviour must not change: same groups returned, same document content, same equality results and same hash values.

The clearest weakness is in getStorageGroups. It calls createNamedQuery with only the query name, gets back a Query, and casts the result of getResultList to List<StorageGroup>. That cast is unchecked, so the method needs SuppressWarnings and a comment to excuse it. If somebody later changed the element type in both the declared return type and the cast, the compiler would have nothing to object to, because a raw list converts to a list of any element type.

JPA has an overload of createNamedQuery that takes the result class and returns a typed query. Passing StorageGroup.class makes getResultList return List<StorageGroup> directly, so the local variable, the cast and the suppression all lose their purpose, and so does the Query import. ElementCollection and MapKeyColumn come from the same JPA 2.0 level as this overload, so I expect no dependency change. The provider may check the named query against the class I pass; the query has to select StorageGroup entities, which the existing cast already assumes, so this is probably a formality, but it is worth running once against the real provider.

In generateDocument the loop over the data entries creates a StorageGroupType.Data, sets its key and value, and adds it to the group type, while the storage loop below it is a single add of something already built. I want both loops to have that second shape. Turning one map entry into one data element is a self-contained step, so it goes into a small private static method that receives the object factory and the entry. I keep passing the factory instead of creating another one, so a document is still built with a single factory. I considered moving the whole loop out as well, but then the reader would have to leave generateDocument to see what ends up in the group.

The remaining noise is in the conditions. Writing includeStorages == true says nothing that includeStorages does not. In equals, the type test is compared with false in order to return false early, and then a temporary exists only to be asked for its name. One conjunction states the rule: the other object is a StorageGroup and its name equals mine. I still read the other name through getName and not the field, because the other object may be a provider proxy whose fields are not populated. That is easy to break when shortening an equals on an entity.

For hashCode I fold the seed and the multiplier into one expression, 89 * 5 plus the name's hash or zero. I keep the two factors visible so the comment with its example still reads against the code. I do not switch to a different hash, even though the name's own hash would do: the task asks for the same values, and StorageRule keys a HashMap by StorageGroup, so there is no reason to disturb them.

Concrete values confirm this. With a null name the present lines compute 89 * 5 + 0 = 445, and the new expression gives 445. With the name "a", whose hash is 97, both give 542. For equals, comparing with null or a plain String gives false both ways, since instanceof fails before any name is read. A group with a null name compared with another group throws a NullPointerException today and still does, because the call is still made on this object's name. For the document, an entry with key "tier" and value "cold" yields one data element with that key and value before and after.

Two cosmetic things sit right beside these lines, so I tidy them in the same pass: the stray semicolon after the constructor body, and the static public order on getStorageGroups. Neither affects callers. StorageBean calls getStorageGroups with an entity manager and generateDocument with both true and false, and those signatures keep compiling as they are.

A test should pin the hash of a known name and of a null name, equality for same-named and differently named groups, null and a foreign type, and a document built with the flag on and off. The flag-off case should show the data elements present and the storage list empty. With an in-memory database, loading from an empty table should return an empty list and two persisted groups should both come back.

@@ -33,7 +33,6 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -82,14 +81,11 @@
 
     public StorageGroup(String name) {
         this.name = name;
-    };
+    }
 
-    // The named query returns a raw List, hence the unchecked cast; an empty table yields an empty
-    // list.
-    @SuppressWarnings("unchecked")
-    static public List<StorageGroup> getStorageGroups(EntityManager em) {
-        Query query = em.createNamedQuery("StorageGroup.getGroups");
-        return (List<StorageGroup>)query.getResultList();
+    // Loads every group; an empty table yields an empty list.
+    public static List<StorageGroup> getStorageGroups(EntityManager em) {
+        return em.createNamedQuery("StorageGroup.getGroups", StorageGroup.class).getResultList();
     }
 
     // Returns the live managed set, so adding or removing here changes membership on the next
@@ -105,17 +101,23 @@
         StorageGroupType groupType = objectFactory.createStorageGroupType();
         groupType.setName(name);
         for ( Map.Entry<String, String> entry : data.entrySet() ) {
-            StorageGroupType.Data dataType = objectFactory.createStorageGroupTypeData();
-            dataType.setKey(entry.getKey());
-            dataType.setValue(entry.getValue());
-            groupType.getData().add(dataType);
+            groupType.getData().add(createDataType(objectFactory, entry));
         }
-        if ( includeStorages == true ) {
+        if ( includeStorages ) {
             for (Storage storage : storages) {
                 groupType.getStorage().add(storage.getStorageType());
             }
         }
         return groupType;
+    }
+
+    // Turns one key/value entry into its XML element; the caller attaches it to the group.
+    private static StorageGroupType.Data createDataType(ObjectFactory objectFactory,
+            Map.Entry<String, String> entry) {
+        StorageGroupType.Data dataType = objectFactory.createStorageGroupTypeData();
+        dataType.setKey(entry.getKey());
+        dataType.setValue(entry.getValue());
+        return dataType;
     }
 
     public String getName() {
@@ -140,18 +142,12 @@
     // are equal.
     @Override
     public boolean equals(Object obj) {
-        if ( obj instanceof StorageGroup == false ) {
-            return false;
-        }
-        StorageGroup tmp = (StorageGroup)obj;
-        return name.equals(tmp.getName());
+        return obj instanceof StorageGroup && name.equals(((StorageGroup)obj).getName());
     }
 
     @Override
     public int hashCode() {
         // Example: a null name gives 89 * 5 + 0 = 445.
-        int hash = 5;
-        hash = 89 * hash + (this.name != null ? this.name.hashCode() : 0);
-        return hash;
+        return 89 * 5 + (this.name != null ? this.name.hashCode() : 0);
     } 
 }
